Share records can only be read back ordered by file id, and the background loader applies no ordering at all. A screen that lists recent shares has to fetch every row and sort it again in memory. Sorting on the stored time would not help either, because the millisecond value is kept as text. Callers need a way to ask for share data newest first, ordered by the actual share time, from the list reader, the single-record lookup and the background loader. Existing calls must keep their current order.

The loader reads the share-data table through the content provider in three ways. getShareDataList runs its own query with SHARE_DATA_FILE_ID as the sort order. The private getCursor helper, which getShareDataObject uses, does the same. The CursorLoader variant of getCursor passes null, so the provider picks the order. None of them can order by when something was shared, even though every row stores that time in SHARE_DATA_SHARED_TIME_IN_MILLIS.

The table holds at most one row per file id, because the file id is the primary key. That makes ordering matter most when a query spans several files, such as a null or broad where clause that fills a list of shared items. For that kind of list, recency is what a user expects. Today a caller has to pull everything and sort the ArrayList in Java, or pass a sort order it cannot pass, because the public methods take none.

There is also a catch in the storage. The millis column is declared TEXT in CREATE_SHARE_DATA. insertShareDataList puts a long into ContentValues, and SQLite's TEXT affinity probably stores it as text. Ordering on the bare column would therefore compare strings. To get a real chronological order I sort on CAST(shared_time_in_millis AS INTEGER) DESC, and I keep that expression in a public constant next to the schema so callers and the loaders share one definition.

Take three rows with millis "1700000000000", "1710000000000" and "999", and file ids "a", "b" and "c". Today getShareDataList(null, null) returns a, b, c, following file id order. With newest first and a plain text DESC sort the result would be c, b, a, because "999" compares above "1" as text. With the cast it is b, a, c, which is the intended order. For getShareDataObject with a broad where clause, today's first row is "a". With newest first it becomes "b", the most recent share.

For the API I add a boolean newestFirst overload to getShareDataList, getShareDataObject and the CursorLoader getCursor. The old two-argument and three-argument signatures delegate with false. Every existing caller keeps compiling and getting exactly what it gets now. That includes the two adapters that look up one record by "share_file_id = ? " and the DataBaseManager path that maps rows one at a time. I considered a raw sort-order String parameter instead. It would let callers inject arbitrary SQL fragments and spread column names across the app, while the only order anyone needs here is the one this file can define correctly. A boolean keeps the choice narrow and keeps the cast inside the file.

The private getCursor(whereClause, selectionArgs) changes its signature to take the flag. Its only caller is getShareDataObject, so nothing outside the file is affected. A small private getSortOrder helper maps false to SHARE_DATA_FILE_ID and true to the cast expression, and both the list query and the private cursor use it. This means false reproduces today's ORDER BY exactly. getShareDataList keeps its own query call and its Logger line, so the log output does not change.

The CursorLoader path differs on purpose. Its current behaviour is to pass null, and its comment says so. With false the new overload still passes null, and with true it passes the cast expression. I do not switch the old loader to file-id order, because that would change what existing loaders deliver.

Some edge cases follow from the reader. getShareDataListFromCursor stops at the first row whose millis text is null or non-numeric, because Long.parseLong throws inside its try. Under the cast, NULL sorts below every number in SQLite, so it lands at the end of a DESC order. Non-numeric text casts to 0 and also falls to the end. With newest first, broken rows therefore tend to come after the valid ones, and the reader returns the valid rows before it stops. Under file-id order, a broken row in the middle cuts the list short. That is a side benefit. The reader itself stays as it is.

One assumption still has to be checked: that DocsDbContentProvider hands the sort order through to SQLite unchanged. It probably does, since it already accepts SHARE_DATA_FILE_ID that way. An expression with CAST is valid in an ORDER BY clause as long as the provider does not whitelist column names.

A test should insert rows for several file ids with millis such as 999, 1700000000000 and 1710000000000. It should then assert that getShareDataList(null, null, true) yields them newest first, 1710000000000, 1700000000000, 999, and not in text order. It should also assert that the two-argument call still orders by file id, that getShareDataObject with true returns the row with the largest millis, and that a row with null millis sorts last with newest first, so the rows before it are still returned.

@@ -55,6 +55,13 @@
             SHARE_DATA_SHARED_TO + " " + "TEXT, FOREIGN KEY (" + SHARE_DATA_FILE_ID + ") REFERENCES " +
             "table_files_info" + "(" + "file_id" + ") ON DELETE CASCADE)";
 
+    /**
+     * Orders rows by the millisecond share time, most recent first. The time is stored as TEXT, so
+     * it is cast to an integer; otherwise "999" would rank above "1000".
+     */
+    public static final String SORT_SHARED_TIME_NEWEST_FIRST =
+            "CAST(" + SHARE_DATA_SHARED_TIME_IN_MILLIS + " AS INTEGER) DESC";
+
     public String getItem() {
         return null;
     }
@@ -62,10 +69,17 @@
 
     /**
      * Returns only the first row even when several match; the list reader has already closed the
-     * cursor.
+     * cursor. Rows are ordered by file id.
      */
     public static ShareData getShareDataObject(String whereClause, String[] selectionArgs) {
-        Cursor shareDataCursor = getCursor(whereClause, selectionArgs);
+        return getShareDataObject(whereClause, selectionArgs, false);
+    }
+
+    /**
+     * Same as above, but with newestFirst the first row is the most recently shared one.
+     */
+    public static ShareData getShareDataObject(String whereClause, String[] selectionArgs, boolean newestFirst) {
+        Cursor shareDataCursor = getCursor(whereClause, selectionArgs, newestFirst);
         try {
             ArrayList<ShareData> shareDataArrayList = getShareDataListFromCursor(shareDataCursor);
             return shareDataArrayList.get(0);
@@ -81,20 +95,32 @@
      * the reader calls moveToPosition on it before its try block.
      */
     public static ArrayList<ShareData> getShareDataList(String whereClause, String[] selectionArgs) {
+        return getShareDataList(whereClause, selectionArgs, false);
+    }
+
+    /**
+     * Same as above; with newestFirst the list runs from the most recent share time to the oldest,
+     * otherwise it is ordered by file id.
+     */
+    public static ArrayList<ShareData> getShareDataList(String whereClause, String[] selectionArgs, boolean newestFirst) {
         Cursor shareDataCursor = WorkDriveApplication.Companion.getContentResolver().query
                 (Uri.parse(DocsDbContentProvider.URL_SHARE_DATA),
                         shareDataProjection, whereClause,
-                        selectionArgs, ShareDataLoader.SHARE_DATA_FILE_ID);
+                        selectionArgs, getSortOrder(newestFirst));
         Logger.INSTANCE.print("-----Check getShareDataList shareDataCursor:" + shareDataCursor, "----ShareDataLoader----", 1);
         return getShareDataListFromCursor(shareDataCursor);
     }
 
 
-    private static Cursor getCursor(String whereClause, String[] selectionArgs) {
+    private static Cursor getCursor(String whereClause, String[] selectionArgs, boolean newestFirst) {
         return WorkDriveApplication.Companion.getContentResolver().query
                 (Uri.parse(DocsDbContentProvider.URL_SHARE_DATA),
                         shareDataProjection, whereClause,
-                        selectionArgs, ShareDataLoader.SHARE_DATA_FILE_ID);
+                        selectionArgs, getSortOrder(newestFirst));
+    }
+
+    private static String getSortOrder(boolean newestFirst) {
+        return newestFirst ? SORT_SHARED_TIME_NEWEST_FIRST : ShareDataLoader.SHARE_DATA_FILE_ID;
     }
 
     /**
@@ -102,9 +128,17 @@
      * then loads every row; no sort order is passed.
      */
     public static CursorLoader getCursor(Context context, String whereClause, String[] selectionArgs) {
+        return getCursor(context, whereClause, selectionArgs, false);
+    }
+
+    /**
+     * With newestFirst the loader orders rows by share time, most recent first; without it no sort
+     * order is passed, as above.
+     */
+    public static CursorLoader getCursor(Context context, String whereClause, String[] selectionArgs, boolean newestFirst) {
         return new CursorLoader(context,
                 Uri.parse(DocsDbContentProvider.URL_SHARE_DATA), shareDataProjection,
-                whereClause, selectionArgs, null);
+                whereClause, selectionArgs, newestFirst ? SORT_SHARED_TIME_NEWEST_FIRST : null);
     }
 
     /**
